When a screen stops collecting the community notice flow, the request behind it does not stop. The HTTP call keeps running until the server answers or it times out, the cancelled coroutine cannot finish before that, and a failure at that point can even start another request. Cancellation is also handled as a network failure and goes through error mapping.

Cancelling the collection should abort the running request promptly, end the retries and produce no result. Collectors that stay active must see exactly the same successes, errors and retry behaviour as today.

The root of the problem is that `executeWithRetry` calls the blocking `execute()` on a thread of `Dispatchers.IO`. Coroutine cancellation is cooperative, and a thread that waits inside a socket read does not cooperate. Cancelling the collector marks the job as cancelled, but nothing tells the Retrofit `Call` about it. `withContext` does not return before its block has finished, so the cancelled coroutine also has to wait for a response that nobody needs.

The retry loop makes this worse. The header comment says that it retries on `IOException` or HTTP 429, and the delay is `retryBackoffBase * (i * i)`. Take `retryCount` 3 and a collector that is cancelled during attempt 0, whose request then fails with a `SocketTimeoutException`. The delay is 100 * (0 * 0), which is 0 ms, and `delay` returns immediately for zero without checking for cancellation. The loop therefore goes on to attempt 1 and sends a clone of the call for a collector that has already gone. Only a later suspension with a real wait would notice the cancellation.

The second weakness is `runCatching` in `requestCommunityNoticeFlow`. It catches every `Throwable`, including the `CancellationException` that `withContext` throws when the job is cancelled. `onFailure` then passes that exception to `ResponseValidator.mapNetworkError` and tries to emit a `Result.Error`. The flow machinery probably rejects the emission because the job is no longer active, but this function should not rely on that, and a cancellation has no business in network error mapping.

For the request itself, I want a small suspending wrapper, `executeCancellable`, built on `suspendCancellableCoroutine`. It registers `attempt.cancel()` with `invokeOnCancellation` and only then calls `execute()`. The order matters, because once `execute()` blocks the thread, nothing else in that block can run. The cancellation arrives on another thread, runs the handler there and aborts the call, which makes the blocked `execute()` throw an `IOException`.

That `IOException` must not escape directly from the wrapper, because the retry loop would treat it as an ordinary connection failure and try again. The wrapper therefore passes it to `resumeWithException`. A continuation that is already cancelled ignores this late resume and throws its own `CancellationException`, which is neither an `IOException` nor an HTTP 429, so the retries end. If the job is still active, the original exception comes out unchanged and the retry rules apply as they do today.

The obvious alternative is `enqueue` with a callback. I decide against it because it changes more than cancellation. The call would run on OkHttp's own dispatcher with its limits on concurrent requests, and on Android, Retrofit normally delivers callbacks on the main thread. A caller that blocks the main thread while it waits could then deadlock. With `execute()` kept on `Dispatchers.IO`, the threading stays as it is, and only the connection between the job and the call is new. Running the block under `runInterruptible` would be shorter, but it depends on thread interruption, while `Call.cancel()` is the documented way to abort a request.

In the flow, I replace `runCatching` with a plain `try` and `catch`, and the catch block calls `currentCoroutineContext().ensureActive()` before it maps anything. I prefer this to rethrowing every `CancellationException`. An interceptor could, for example, run its own coroutine with a timeout and let that timeout exception escape while our collector is still active. Rethrowing it would end the flow without any `Result`, whereas checking the job still turns it into a mapped error. What decides is whether the collector is still there, and the type of the exception alone cannot tell me that.

With the same example under the new code, cancelling during attempt 0 aborts the request at once. `executeCancellable` throws a `CancellationException`, attempt 1 never starts, `ensureActive()` throws in the catch block, and neither `mapNetworkError` nor `emit` runs. For an active collector nothing moves: a 503 still becomes `Result.Error` through `toApiException`, a successful response still becomes `Result.Success` with the same cache flag, and a null body still ends up as an error through the `!!` inside the inner `try`.

Two edge cases deserve attention. If the job is cancelled just before an attempt begins, `invokeOnCancellation` runs its handler immediately, so the call is already cancelled when `execute()` starts and fails instead of doing the exchange. If the same flow is collected again after a cancellation, `call.isExecuted` is true and the attempt uses a clone, which does not inherit the cancelled state. The header comment promises exactly one `Result`, so it needs to name cancellation as the exception.

A test should use a server that holds back its response, cancel the collecting job, and check that the job completes well before the read timeout, that nothing was emitted and that the server saw only one request. A second test should throw a `CancellationException` from an interceptor while the collector is active and expect a single `Result.Error`. Finally, a 429 followed by a success should still produce one `Result.Success`, so that the wrapper is also covered on the ordinary retry path.

@@ -1,7 +1,9 @@
 /*
- * Runs a Retrofit notice call on the IO dispatcher with retries and emits exactly one Result. A
- * failure that survives the retries becomes a mapped network error, and a non-successful HTTP
- * response becomes an API error. A successful response becomes Success with its body.
+ * Runs a Retrofit notice call on the IO dispatcher with retries and emits exactly one Result,
+ * unless the collector is cancelled. Cancellation aborts the attempt in flight, ends the retries
+ * and emits nothing. A failure that survives the retries becomes a mapped network error, and a
+ * non-successful HTTP response becomes an API error. A successful response becomes Success with
+ * its body.
  * executeWithRetry retries only on IOException or HTTP 429, and it waits a quadratic backoff or a
  * Retry-After value between attempts. isTimeout only decides whether a failure is logged.
  */
@@ -16,34 +18,42 @@
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 
 fun requestCommunityNoticeFlow(call: Call<WResponse<Notice>>, retryCount: Int): Flow<Result<WResponse<Notice>>> = flow {
-    runCatching {
+    val response = try {
         withContext(Dispatchers.IO) { executeWithRetry(retryCount, 100, call) }
-    }.onFailure {
-        return@flow emit(Result.Error(ResponseValidator.mapNetworkError(it)))
-    }.onSuccess { response ->
-        emit(try {
-            if (response.isSuccessful) {
-                // The flag is true when the raw OkHttp response carries no cache response.
-                Result.Success(response.body()!!, response.raw().cacheResponse == null)
-            } else {
-                Result.Error(ResponseValidator.toApiException(response))
-            }
-        } catch (e: Exception) {
-            // A null body makes the !! throw here, so it is emitted as an Error instead of
-            // escaping the flow.
-            Result.Error(e)
-        })
+    } catch (e: Throwable) {
+        // A cancelled collector gets no Result. The job is checked rather than the exception type,
+        // so a CancellationException from inside the call is still reported to an active collector.
+        currentCoroutineContext().ensureActive()
+        emit(Result.Error(ResponseValidator.mapNetworkError(e)))
+        return@flow
     }
+    emit(try {
+        if (response.isSuccessful) {
+            // The flag is true when the raw OkHttp response carries no cache response.
+            Result.Success(response.body()!!, response.raw().cacheResponse == null)
+        } else {
+            Result.Error(ResponseValidator.toApiException(response))
+        }
+    } catch (e: Exception) {
+        // A null body makes the !! throw here, so it is emitted as an Error instead of
+        // escaping the flow.
+        Result.Error(e)
+    })
 }
 
 private suspend fun executeWithRetry(retryCount: Int, retryBackoffBase: Long, call: Call<WResponse<Notice>>): Response<WResponse<Notice>> {
@@ -53,7 +63,7 @@
         val retryDelay = retryBackoffBase * (i * i)
         try {
             // A Retrofit Call can execute only once, so later attempts run a clone.
-            val response = (if (call.isExecuted) call.clone() else call).execute()
+            val response = executeCancellable(if (call.isExecuted) call.clone() else call)
             // On the last attempt a 429 is returned rather than thrown, so the caller maps it as
             // an unsuccessful response.
             if (response.code() == 429 && i < retryCount - 1) throw HttpException(response)
@@ -84,6 +94,20 @@
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
 
+// Blocks the current thread like Call.execute, but aborts the call when the coroutine is cancelled.
+private suspend fun executeCancellable(attempt: Call<WResponse<Notice>>): Response<WResponse<Notice>> =
+    suspendCancellableCoroutine { continuation ->
+        // This must be registered before execute() blocks. The handler runs on the cancelling thread.
+        continuation.invokeOnCancellation { attempt.cancel() }
+        try {
+            continuation.resume(attempt.execute())
+        } catch (e: Exception) {
+            // A cancelled continuation ignores the IOException of the aborted call and throws its
+            // CancellationException instead, which is not retried.
+            continuation.resumeWithException(e)
+        }
+    }
+
 private fun Exception.isTimeout(): Boolean {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this is InterruptedByTimeoutException ||
             this is InterruptedIOException && message?.contains("timeout", ignoreCase = true) == true ||
